Changing the profile head image has no way back when the change does not go through. The picked image replaces the head as soon as it comes back from the picker. If the PNG copy cannot be written, the bitmap cannot be encoded, the device is offline or the server rejects the upload, the new picture simply stays on screen. It looks saved when it is not. Returning from the picker also reloads the header, which can briefly swap the preview back to the old head. The preview should stay while the upload is pending, and the previous head should return on any failure.

When the user taps the head, the image picker opens. onActivityResult passes the first item's path to getImageToView. Its very first action is GlideUtils.displayHead(this, path, user_head), and a comment states it plainly: the head changes even if the steps below fail. After that, the method decodes the file, writes a PNG copy under the external storage root, Base64-encodes the bitmap and calls uploadImg. uploadImg shows the local path again on success and only toasts resp.desc on failure. Nothing on any failure path restores what was shown before.

There are four ways the upload can fail. The first is an IOException while writing the copy, which toasts "上传失败". The second is any exception from encoding or from building the request, which only prints a stack trace. The third is the offline check at the top of uploadImg, which toasts and returns. The fourth is a server response whose error is not SUCCESS. In every one of them the picked image stays on screen until the next onResume or pull-to-refresh, so in all but the encoding case the user is told the upload failed while still looking at the picture.

There is a second, quieter problem in the ordering. onActivityResult runs before onResume, and onResume calls doRequest. The header load is probably asynchronous. When its onNext arrives with flag 1, it calls displayHead with object.headImg, which is still the old server image because the upload has not finished. The preview is overwritten by the old head, and only a successful upload puts the local path back. So even the success case can flicker from new to old to new.

The root cause is that the screen has no idea which head belongs on it. doRequest and uploadImg each push an image straight into user_head, and nothing records what was there before. I want two pieces of state. The first is headImgUrl, the head from the last successful header load. The second is pendingHeadPath, the local path of a picked image whose upload has not ended. With these, one small method, showCurrentHead, decides what to draw. It shows the pending path if there is one. Otherwise it shows headImgUrl. It falls back to R.drawable.def_head when headImgUrl is empty, which keeps the existing fallback from doRequest.

doRequest then stops drawing the head itself. It stores object.headImg in headImgUrl and calls showCurrentHead. If no upload is pending, the result is identical to today: a non-empty headImg goes through displayHead, and an empty one shows def_head. If an upload is pending, the preview stays and the freshly loaded server head is only remembered. getImageToView sets pendingHeadPath to the picked path and calls showCurrentHead instead of displaying the path directly, so the preview appears exactly as before.

For the failure paths I add cancelPendingHead(path). It clears pendingHeadPath only if that path is still the pending one, and then calls showCurrentHead. Each of the four failure points calls it with the path it was working on. On success, uploadImg records the local url as headImgUrl, clears the pending path if it matches, and redraws. The head still shows the local file after a successful upload, as the existing comment on uploadImg describes. A later failed upload now falls back to that image instead of an older one, and the next header load replaces headImgUrl with whatever the server reports.

I considered a simpler route: stop showing the preview until the server answers. That would lose the immediate feedback the current code deliberately gives, and it would still leave the header reload racing with the upload. I also considered caching the previous head as a drawable and restoring that. It does not help against the reload overwriting the preview, and it duplicates state Glide already manages. Keeping a URL and a pending path and deriving the view from them fixes both problems with one rule.

Comparing pendingHeadPath against the path in cancelPendingHead and in the success branch matters for one edge case. The user might pick a second image while the first upload is still running. Without the comparison, the first completion would clear the second preview and show the first image even though the second is still uploading. With it, the first upload's success only updates headImgUrl, and the second preview stays until its own upload ends.

The encoding catch block currently swallows the exception silently. Once it puts the old head back, doing so without a word would look like the pick did nothing at all. So that block also toasts "上传失败", the same text the IOException path already uses. This is the one new message a user can notice. The IOException path keeps its toast and gains the restore. The offline and server-error paths keep their existing toasts.

An IOException can only come from opening or writing the PNG copy, which happens before uploadImg is called, so no request is in flight when that path restores the head. The encoding catch could in theory also catch something thrown from executeRequest. Restoring there is still right, because a request that threw while being built did not upload anything useful. file.delete() still runs after the inner catch exactly as today, so the temporary file behaves the same.

Consider a concrete case. The server head is "head/42.png", the picked path is "/storage/emulated/0/crop/IMG_1.jpg", and the device goes offline after the pick. Today the head shows IMG_1.jpg, the toast says the network is unavailable, and IMG_1.jpg stays until a refresh. With the change, the toast is the same, pendingHeadPath matches and is cleared, and showCurrentHead draws "head/42.png" again.

A second case: the same pick with the network available, where the header reload's onNext lands before the upload answers. Today the head goes IMG_1.jpg, then head/42.png, then IMG_1.jpg on success. With the change it stays IMG_1.jpg throughout. If the server then returns an error, resp.desc is toasted and the head goes back to head/42.png instead of staying on the unsaved picture.

The file header comment and the uploadImg javadoc both describe the display behaviour, so both need to mention the preview and the restore. The inline comment in getImageToView that says the head changes even if later steps fail becomes false and must be rewritten. The def_head fallback comment moves into showCurrentHead. Nothing outside this class calls these private members, and the two places that start this activity only pass an Intent, so they are unaffected.

A test should pin down several things. A header load with no pending upload shows headImg, or def_head when it is empty. A header load during a pending upload leaves the preview in place. Each of the four failure paths restores the last server head. A success makes the uploaded path the fallback for a later failure. An older upload finishing does not clear a newer preview.

@@ -4,8 +4,10 @@
  * head image). doRequest then chains into getAccount for the detail rows, whether the header call
  * succeeds or fails, and isLoading keeps a second detail request from starting while one is
  * pending. Tapping the head opens the image picker set up in initImagePicker. The cropped path
- * comes back through onActivityResult into getImageToView, which shows it, writes a PNG copy to
- * external storage, Base64-encodes the bitmap and passes it to uploadImg.
+ * comes back through onActivityResult into getImageToView, which shows it as a preview, writes a
+ * PNG copy to external storage, Base64-encodes the bitmap and passes it to uploadImg. The preview
+ * survives a header reload while the upload is pending, and the previous head returns if writing,
+ * encoding or uploading fails.
  */
 package com.hs.travel.ui.activity;
 
@@ -90,6 +92,17 @@
   private TextView name, signature;
   //0 女 , 1 男
   private int sex;
+
+  /**
+   * Head image from the last successful header load, or the local path of the last successful
+   * upload; shown again when a later upload of a new head fails.
+   */
+  private String headImgUrl;
+  /**
+   * Local path of a picked head whose upload has not ended, or null when none is pending. While it
+   * is set the header load leaves this preview on screen instead of the server image.
+   */
+  private String pendingHeadPath;
 
   /**
    * True from the moment MemberInfoAPI is sent until its listener runs; getAccount returns early
@@ -275,12 +288,9 @@
               }
             }
             name.setText(object.memberNickName);
-            // An empty headImg falls back to the def_head drawable.
-            if ( !StringUtils.isEmpty(object.headImg) ) {
-              GlideUtils.displayHead(PersonalInformActivity.this,object.headImg,user_head);
-            } else {
-              user_head.setImageResource(R.drawable.def_head);
-            }
+            // The server head is remembered; it is drawn unless a picked head is still uploading.
+            headImgUrl = object.headImg;
+            showCurrentHead();
           }
         } else if (!StringUtils.isEmpty(memberDetailsModel.msg)) {
           ToastUtils.showShort(memberDetailsModel.msg);
@@ -364,9 +374,11 @@
    */
 
   private void getImageToView(String path) {
-    // The picked image is shown before anything is written or uploaded, so the head changes even
-    // if the steps below fail.
-    GlideUtils.displayHead(this, path, user_head);
+    // The picked image is shown as a preview before anything is written or uploaded. It stays on
+    // screen, even across a header reload, until the upload ends; if any step below fails the
+    // previous head is put back.
+    pendingHeadPath = path;
+    showCurrentHead();
     if (!StringUtils.isEmpty(path)) {
       ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
@@ -394,11 +406,14 @@
           uploadImg(path, bitmapString);
         } catch (Exception e) {
           e.printStackTrace();
+          cancelPendingHead(path);
+          ToastUtils.showShort("上传失败");
         }
 
         file.delete();
       } catch (IOException e) {
         e.printStackTrace();
+        cancelPendingHead(path);
         ToastUtils.showShort("上传失败");
       }
     }
@@ -406,12 +421,14 @@
 
   /**
    * url is the local file path of the picked image. On success the head is redisplayed from that
-   * local path rather than reloaded from the server; on failure resp.desc is toasted. The offline
-   * check returns before any request is built.
+   * local path rather than reloaded from the server, and that path becomes the head to fall back
+   * to; on failure resp.desc is toasted and the previous head is put back. The offline check
+   * returns before any request is built and also puts the previous head back.
    */
   private void uploadImg(final String url, String data) {
     if (!NetworkUtils.isNetworkAvaliable(this)) {
       ToastUtils.showShort(R.string.errcode_network_unavailable);
+      cancelPendingHead(url);
       return;
     }
 
@@ -420,16 +437,47 @@
       public void onComplete(BasicResponse resp) {
         //得到返回值进行判断
         if (resp.error == BasicResponse.SUCCESS) {
-          GlideUtils.displayHead(PersonalInformActivity.this, url, user_head);
+          // The uploaded image is now the member's head, so a later failed upload falls back to it.
+          headImgUrl = url;
+          if (url.equals(pendingHeadPath)) {
+            pendingHeadPath = null;
+          }
+          showCurrentHead();
 
         } else {
           ToastUtils.showShort(resp.desc);
+          cancelPendingHead(url);
         }
       }
     };
 
     UploadHeadAPI api = new UploadHeadAPI(this, data, requestListener);
     api.executeRequest(3);
+  }
+
+  /**
+   * Shows the head that belongs on screen: the picked image while its upload is pending, otherwise
+   * the last known head. An empty head falls back to the def_head drawable.
+   */
+  private void showCurrentHead() {
+    if (!StringUtils.isEmpty(pendingHeadPath)) {
+      GlideUtils.displayHead(this, pendingHeadPath, user_head);
+    } else if (!StringUtils.isEmpty(headImgUrl)) {
+      GlideUtils.displayHead(this, headImgUrl, user_head);
+    } else {
+      user_head.setImageResource(R.drawable.def_head);
+    }
+  }
+
+  /**
+   * Drops the preview of path after its upload failed and puts the previous head back. A newer
+   * pick that is still pending is left on screen.
+   */
+  private void cancelPendingHead(String path) {
+    if (path != null && path.equals(pendingHeadPath)) {
+      pendingHeadPath = null;
+    }
+    showCurrentHead();
   }
 
   @Override
